Every selection in the mixed search results is saved to search history, with no way to prevent it. A screen that wants to show these results without leaving a trace, for example during a private search, has to accept the history entry or write its own handler. Please make it possible to choose, when the click handler is set up, that selections are not saved to history. Opening the item and reporting the selection should still happen either way. Existing code that does not ask for this must keep saving history exactly as it does today.

Each of the four selection handlers does the same three things in the same order. It acts on the item, passes it to app.util.AppUtils.saveSearchHistory, and then calls SearchHelper.runSearch with the activity, the query, a type label and an id. The middle step is unconditional for tracks, albums, artists and collections alike, and the only input the listener takes is the fragment. A host that wants the taps to work but no history entry therefore has nothing to set.

The choice belongs to the listener, because this is where the decision to save is made. I could ask the host to delete the entry afterwards, but that would write something only to take it back, and it would need a removal call that I would first have to find. A subclass is no way out either, since the class is final. A separate listener without the save step would duplicate the opening and reporting code for four kinds of item.

I prefer a value fixed at construction to a setter. The fragment creates the listener inline, as an argument to the SearchResultsAdapter constructor, and passes only itself, so it keeps no reference on which a setter could be called later. A final boolean also means that one list cannot save some selections and skip others depending on when a flag was flipped. If a screen ever needs to switch while its list is showing, that is a different need and can be met then.

The existing one-argument constructor has to stay, because the fragment calls it. It delegates to a new two-argument constructor with true, so its callers still get a listener that saves every selection. The second parameter is called saveHistory and reads positively, so each handler can test it directly without a negation.

Take a listener built with just the fragment, a query of "blue" and an album whose id is 42, say. Today the tap opens the album, saves it to history and calls runSearch with "blue", "album" and 42. Afterwards saveHistory is true on that path, so the same three calls run in the same order. With a listener built with false, the same tap opens the album and calls runSearch with the same values, and saveSearchHistory is never reached. For a track the first step is loadSimilarTracks instead, and the rest follows the same pattern.

I keep the condition around the save call in each handler and do not gather the four calls into one helper. The arguments are a Track, an Album, an Artist and a CollectionSummary, and I would have to check whether saveSearchHistory takes one common type or is overloaded for each. Four short conditions avoid depending on that answer, and they leave the calls as they are. Returning early would be wrong here, because runSearch comes after the save and must still run.

One limit needs stating. The option governs only the listener's own call to saveSearchHistory. The call to runSearch goes on sending the query and the id, which is what the request asks for, so this is not a promise that nothing at all is recorded. Whether runSearch or the opening calls store anything of their own still has to be checked before a screen advertises itself as private. The comment on the new constructor says that opening and reporting are unaffected, and the class comment, which now says that the item is always saved, needs the exception added.

A test should cover all four kinds with the option off and confirm that no history entry appears while the opening step and the report still happen, with the label and id unchanged. A second set should use the one-argument constructor and confirm that each kind is still saved, since that default is what the fragment depends on. The helpers are called statically, so such a test probably needs static mocking or a check on the stored history.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the mixed search results list in SearchAllResultFragment. Each selection first
  * acts on the item: a track loads similar tracks, and an album, artist or collection opens in the
- * outer fragment's child manager. It then saves the item to search history and reports the query,
- * a type label and the item's id through SearchHelper.runSearch. Removal does nothing here,
- * because onRemove has an empty body.
+ * outer fragment's child manager. It then saves the item to search history, unless the listener
+ * was created with history saving turned off, and reports the query, a type label and the item's
+ * id through SearchHelper.runSearch. Removal does nothing here, because onRemove has an empty body.
  */
 package hb;
 
@@ -20,16 +20,30 @@
 
 public final class AllResultClickListener implements SearchResultsAdapter.SearchActionListener {
     public final SearchAllResultFragment fragment;
+    private final boolean saveHistory;
 
     public AllResultClickListener(SearchAllResultFragment searchAllResultFragment) {
+        this(searchAllResultFragment, true);
+    }
+
+    /**
+     * Creates a listener that can leave selections out of the search history.
+     *
+     * @param saveHistory whether selected items are saved to search history; opening the item and
+     *                    reporting the selection happen either way
+     */
+    public AllResultClickListener(SearchAllResultFragment searchAllResultFragment, boolean saveHistory) {
         this.fragment = searchAllResultFragment;
+        this.saveHistory = saveHistory;
     }
 
     @Override
     public final void onTrackSelected(Track track) {
         SearchAllResultFragment searchAllResultFragment = this.fragment;
         AppUtils.loadSimilarTracks(searchAllResultFragment.activity, track);
-        app.util.AppUtils.saveSearchHistory(track);
+        if (this.saveHistory) {
+            app.util.AppUtils.saveSearchHistory(track);
+        }
         // The label matches the selected kind ("track", "album", "artist" or "collection"). The id
         // comes from getId for every kind except albums, which use getAlbumId.
         SearchHelper.runSearch(searchAllResultFragment.activity, searchAllResultFragment.query, "track", track.getId());
@@ -45,7 +59,9 @@
         // The fragment sets childFragmentManager from its outer parent fragment in onViewCreated,
         // so a selection must not arrive before that method has run.
         FragmentNavigator.openAlbum(searchAllResultFragment.childFragmentManager, album);
-        app.util.AppUtils.saveSearchHistory(album);
+        if (this.saveHistory) {
+            app.util.AppUtils.saveSearchHistory(album);
+        }
         SearchHelper.runSearch(searchAllResultFragment.activity, searchAllResultFragment.query, "album", album.getAlbumId());
     }
 
@@ -53,7 +69,9 @@
     public final void onArtistSelected(Artist artist) {
         SearchAllResultFragment searchAllResultFragment = this.fragment;
         FragmentNavigator.openArtist(searchAllResultFragment.childFragmentManager, artist);
-        app.util.AppUtils.saveSearchHistory(artist);
+        if (this.saveHistory) {
+            app.util.AppUtils.saveSearchHistory(artist);
+        }
         SearchHelper.runSearch(searchAllResultFragment.activity, searchAllResultFragment.query, "artist", artist.getId());
     }
 
@@ -61,7 +79,9 @@
     public final void onCollectionSelected(CollectionSummary collectionSummary) {
         SearchAllResultFragment searchAllResultFragment = this.fragment;
         FragmentNavigator.openCollection(searchAllResultFragment.childFragmentManager, collectionSummary);
-        app.util.AppUtils.saveSearchHistory(collectionSummary);
+        if (this.saveHistory) {
+            app.util.AppUtils.saveSearchHistory(collectionSummary);
+        }
         SearchHelper.runSearch(searchAllResultFragment.activity, searchAllResultFragment.query, "collection", collectionSummary.getId());
     }
 }
